The H5 page tests only exercise tidy inputs. The bridge test sends one good message and one plain non-JSON string, so nothing pins down what happens when page script calls postMessage with nothing, an empty string, a JSON array or an object that has no method name. The needAtom test only uses a bare URL, so nobody checks how signing treats a URL that already has a query string or a fragment. Both are common in real pages. The tests should state that malformed bridge messages never reach Dart and that signed URLs stay well-formed in these cases.

The first test builds the page through the url_launcher channel and takes the `YMFlutter` interface from the web view's shadow. It posts one well-formed message and one non-JSON string, then asserts that `takeSentToDart` holds exactly one call, `onShare`, with `{"id":7}` as arguments. That shows two things: a correct message is forwarded, and text the JSON parser rejects outright is dropped. It says nothing about inputs that parse but are still unusable, or that are empty.

Those inputs are realistic. A page calling `YMFlutter.postMessage()` with no argument probably arrives in Java as null. An empty string is a common result of a failed `JSON.stringify` path. A JSON array parses without error, but it has no `message` field. An object with only `data` parses too, yet it has no method name to forward. If the bridge forwards one of these, Dart receives a call whose method is null or empty. If the bridge throws on the JavaBridge thread, the page loses its bridge. The header already says well-formed messages are forwarded, so the test should hold the bridge to that.

I'm adding these four inputs right after "not json" and keeping the existing `assertEquals(1, sent.size())`. The count check already does the work: any malformed input that leaks through raises the count above one and fails the test, and the method and argument checks still confirm the single call is the good one. The comment above the count has to change, because it now explains the single expected call by "not json" alone. I'm passing null as a plain literal, on the assumption that `postMessage` has one String overload, as the single-argument calls suggest.

The second test sets up `InKeH5ActivityParams` with a bare URL and `needAtom` true, seeds `ChannelInfo.instance`, starts the page through `host`, and checks that the loaded URL starts with `http://127.0.0.1:18080/page.html?` and contains `cv=`. A bare URL is the easiest case for a signer. The likely mistakes only appear with other shapes. The first is a URL that already has a query, where a naive signer appends another `?`. For `http://127.0.0.1:18080/page.html?from=share`, correct behaviour gives `...page.html?from=share&cv=...`, while a naive join gives `...page.html?from=share?cv=...`, and the server then reads `from` as `share?cv=...` and never sees `cv`. The second is a URL with a fragment, where appending after `#top` puts the params into the fragment. The browser never sends a fragment to the server, so the signed params are silently lost.

I want these as separate tests next to the existing one, not more assertions inside it. A failure then names the exact URL shape that broke. To avoid copying the setup three times, I'm moving the params, `ChannelInfo` seeding, `InKeH5Activity.start(host, ...)` and `openedPage()` lookup into one helper that takes a URL and returns the last loaded URL. The existing test keeps both of its assertions unchanged; only its setup moves into the helper. The comment about `start` going through the host activity moves with the call it describes.

For the query case I check three things. The result starts with the original URL followed by `&`. The first and last index of `?` are equal, so there is exactly one question mark. The result contains `cv=`. For the fragment case I check three things as well. The result starts with `http://127.0.0.1:18080/page.html?`, so the params come right after the path. It ends with `#top`, so the fragment stays last. The index of `cv=` is below the index of `#`, so the signature sits in the part that is actually sent. As in the original test, I leave the signature value itself unchecked.

Each test still gets a fresh host activity and engine from `setUp`. `ChannelInfo.instance` is reassigned on every helper call, so no test depends on another having set it. Each helper call issues one start through the host and `openedPage()` consumes exactly one recorded start. That matches how the existing loop over privacy links already uses it.

I'm not trying to say anything about `launch` with a missing or empty URL in this pass. That behaviour belongs to the plugin, and the file gives no hint of what it should return. Guessing an error code there would pin an accident instead of a requirement. The privacy dialog test already covers Back and both buttons, so it stays as it is.

The file header summarises each test, so it has to change too. It should say that the bridge drops empty, non-JSON and nameless messages, and that the needAtom checks now include a URL with an existing query and one with a fragment. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the H5 page end to end under Robolectric. A Dart launch call on the url_launcher channel
  * starts InKeH5Activity, whose web view loads the URL with mixed content blocked and carries a
- * YMFlutter bridge that forwards well-formed messages to the Flutter engine. EventBus script
- * messages are loaded into the page, and closeWebView finishes it. A second test checks that
- * needAtom pages load a signed URL. A third checks that the privacy dialog survives Back, opens
+ * YMFlutter bridge that forwards well-formed messages to the Flutter engine and drops empty,
+ * non-JSON or nameless ones. EventBus script messages are loaded into the page, and closeWebView
+ * finishes it. Further tests check that needAtom pages load a signed URL, that signing keeps an
+ * existing query string and that it leaves a fragment last. Another checks that the privacy
+ * dialog survives Back, opens
  * each of its links as an H5 page and reports agree or decline after dismissing itself. Each test
  * gets a fresh host activity and engine from setUp.
  */
@@ -93,6 +95,20 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InKeH5Activity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(InKeH5Activity.class, started).setup().get();
+    }
+
+    /**
+     * Starts a needAtom page for the given URL the way the app does and returns the URL its web
+     * view loaded. Each call consumes one recorded start through openedPage.
+     */
+    private String loadedWithAtom(String url) {
+        InKeH5ActivityParams params = new InKeH5ActivityParams();
+        params.url = url;
+        params.needAtom = true;
+        ChannelInfo.instance = new ChannelInfo("app", "key", "channel"); // as the startup's config step does
+        // start goes through the host activity, so openedPage can pick up the intent it issued.
+        InKeH5Activity.start(host, params);
+        return shadowOf((InKeWebView) openedPage().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -117,9 +133,14 @@
         // The data field is itself a JSON string: after unescaping it reaches Dart as {"id":7},
         // with the message field as the method name.
         bridge.postMessage("{\"message\":\"onShare\",\"data\":\"{\\\"id\\\":7}\"}");
-        // Text that is not JSON is dropped before Dart, which is why exactly one sent call is
-        // expected below.
+        // Text that is not JSON is dropped before Dart, and so is an empty or missing argument, JSON
+        // that is not an object, and an object without a message field to use as the method name.
+        // That is why exactly one sent call is expected below.
         bridge.postMessage("not json");
+        bridge.postMessage("");
+        bridge.postMessage(null);
+        bridge.postMessage("[\"onShare\"]");
+        bridge.postMessage("{\"data\":\"{}\"}");
         List<Map.Entry<String, MethodCall>> sent = engine.getDartExecutor().takeSentToDart();
         assertEquals(1, sent.size());
         assertEquals("onShare", sent.get(0).getValue().method);
@@ -140,17 +161,31 @@
 
     @Test
     public void needAtomSignsTheUrlWithTheCommonParams() {
-        InKeH5ActivityParams params = new InKeH5ActivityParams();
-        params.url = "http://127.0.0.1:18080/page.html";
-        params.needAtom = true;
-        ChannelInfo.instance = new ChannelInfo("app", "key", "channel"); // as the startup's config step does
-        // start goes through the host activity, so openedPage can pick up the intent it issued.
-        InKeH5Activity.start(host, params);
-        String loaded = shadowOf((InKeWebView) openedPage().findViewById(R.id.webview)).getLastLoadedUrl();
+        String loaded = loadedWithAtom("http://127.0.0.1:18080/page.html");
         // The original URL gains a query string; only the presence of cv= is checked, not the
         // signature value.
         assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/page.html?"));
         assertTrue(loaded, loaded.contains("cv="));
+    }
+
+    @Test
+    public void needAtomKeepsAnExistingQueryString() {
+        // The common params must follow the existing query after an ampersand. A second question
+        // mark would fold them into the value of from, and the server would never see cv.
+        String loaded = loadedWithAtom("http://127.0.0.1:18080/page.html?from=share");
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/page.html?from=share&"));
+        assertEquals(loaded, loaded.indexOf('?'), loaded.lastIndexOf('?'));
+        assertTrue(loaded, loaded.contains("cv="));
+    }
+
+    @Test
+    public void needAtomLeavesTheFragmentLast() {
+        // Params placed after the fragment never reach the server, so the query has to sit
+        // between the path and #top.
+        String loaded = loadedWithAtom("http://127.0.0.1:18080/page.html#top");
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:18080/page.html?"));
+        assertTrue(loaded, loaded.endsWith("#top"));
+        assertTrue(loaded, loaded.contains("cv=") && loaded.indexOf("cv=") < loaded.indexOf('#'));
     }
 
     @Test
